The user info table is meant to hold one user's details, but every save adds a fresh row. Saving twice leaves two rows with no clear sign of which one is current, and old rows pile up. The class also has no way to read the stored details back, so screens cannot show the saved name or goals. Saving should keep exactly one row, replacing whatever was there before and tidying away leftover rows from earlier saves. Callers should also be able to read the current details, and get a clear "nothing saved" answer when the table is empty.

Today `addUserInfo` builds a `ContentValues` from the eighteen getters on `NT_UserInfoBean` and passes it to `db.insert`. It never puts `KEY_ID`, so SQLite hands out a new primary key on every call, and the method's own javadoc says that two calls leave two rows. Everything else in the class treats the table as one record per user. Its column names describe a single user's averages and goals, and `deleteUserInfo` clears the whole table rather than one id. The insert-only save does not fit that model. It causes the table to grow by one row per save, and nothing marks which row is current.

The second gap is that nothing here reads rows back. Code that wants to show the saved calorie goal or email has nowhere in this class to get it. Any reader would have to repeat the table and column names, which are private constants here. The read and the write should live together, so that the column constants stay the single source of truth.

For the save I want update-or-insert behaviour. Before writing, I look up the id of an existing row. If there is none, I insert as today. If there is one, I update that row by id with the same `ContentValues`, and then delete every row whose id differs. The delete handles installs that already hold several rows from the old behaviour. The next save collapses them into one, so the "exactly one row" outcome does not depend on the table starting out clean.

I considered other ways to do this. One is to call `deleteUserInfo` and then insert. That is shorter, but it swallows and logs its own exceptions, so a failed clear would still be followed by an insert and the duplicates would come back. It also changes the id on every save for no reason. Another is a UNIQUE constraint with `insertWithOnConflict`. That would change the CREATE statement, and so the stored schema, and existing databases would not pick it up without a migration. A plain lookup followed by update or insert works on the schema as it is.

The lookup is a small private helper. It queries only `KEY_ID`, ordered by `KEY_ID` descending, limited to one row, and returns the id or -1. I pick the highest id because under the old behaviour the most recent save always got the largest id, so that row is the best guess at the current data. The cursor is closed in a finally block so that an early return cannot leak it.

The update and the cleanup delete should succeed or fail together. Otherwise a crash between them could leave a half-tidied table. I wrap the lookup and the write in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Android nests these inside any outer transaction a caller may already hold, so a caller that wraps the save in its own transaction still works.

For reading, I add a package-private method that returns the current row as `ContentValues`, keyed by the same column names that `addUserInfo` writes, or null when the table is empty. I do not return an `NT_UserInfoBean` because this class only ever calls the bean's getters. Filling one would mean relying on setter names I have not checked. `ContentValues` is already the currency of this class, and a caller can copy the values into a bean in one place. Null for "nothing saved" lets callers tell an empty table apart from a row whose fields are all null.

The read needs an ordered list of the eighteen data columns. I add a private static final array, `USERINFO_COLUMNS`, listing them in the same order as the CREATE statement. The reader uses it for both the projection and the keys, so index i of the cursor always matches index i of the array. The reader also orders by `KEY_ID` descending with a limit of one. On a table that still holds legacy duplicates, it returns the same row the next save would keep.

Null columns need care. Whether `Cursor.getString` returns null or throws for a NULL cell is left to the implementation. I check `isNull(i)` first and put a null String explicitly. The values that come back are then exactly what was stored, including fields the bean left null.

Here is an example. Start with an empty table, save a bean with user name "A", then save one with user name "B". Under the present lines the table ends with two rows: id 1 holding "A" and id 2 holding "B". Under the new lines the first save finds no id (-1) and inserts row 1. The second save finds id 1, updates it to "B", and the cleanup delete removes nothing. The table holds a single row, id 1, with "B", and reading returns values whose `User_Name` is "B".

A second example is a table left with rows 1, 2 and 3 by earlier saves. A new save finds id 3 and overwrites it with the new values. It then deletes rows 1 and 2 with the condition `id <> 3`. Reading before that save would have returned row 3's values. Reading after it returns the freshly saved ones. On an empty table, reading returns null and no cursor is left open.

Several comments become false and need mending. The header says the no-argument constructor gives access only to add and delete, that add writes "one new row", and that nothing reads rows back. The note above the constants says each constant is used exactly twice. The `addUserInfo` javadoc promises duplicate rows. The inline note says SQLite assigns the id, which is now true only on the first save. The note about the discarded insert result also has to cover the discarded update and delete counts. None of these return values reaches the caller, and the method stays void.

The save keeps its signature, so existing calls to `addUserInfo` still compile. `deleteUserInfo` is unchanged, and the handler's `deleteUserInfo(db)` call behaves as it does today. The CREATE statement and column names are untouched, so saved databases keep working without migration. The one behaviour change a caller could notice is that repeated saves no longer add rows. That is the point of the task.

Tests should pin down several things against an in-memory database. Two consecutive saves leave a row count of one, with the second save's values. A table seeded with three rows ends with only the highest id after a save. Reading an empty table returns null. Reading after a save with some null getters returns those keys with null values rather than missing keys or the string "null". After a save followed by `deleteUserInfo`, reading returns null again.

@@ -1,14 +1,16 @@
 /*
- * Creates and fills UserInfo_TABLE, one flat table holding a user's name, phone and email. For
- * each of calories, carbs, fat, protein and fiber it also holds a daily average, a monthly average
- * and a goal, all stored as text. The constructor that takes a database creates the table; the
- * no-argument one only gives access to addUserInfo and deleteUserInfo. addUserInfo copies the
- * eighteen bean values into one new row, and deleteUserInfo clears every row. Nothing here reads
- * rows back.
+ * Creates, fills and reads UserInfo_TABLE, one flat table holding a user's name, phone and email.
+ * For each of calories, carbs, fat, protein and fiber it also holds a daily average, a monthly
+ * average and a goal, all stored as text. The constructor that takes a database creates the table;
+ * the no-argument one only gives access to addUserInfo, getUserInfo and deleteUserInfo.
+ * addUserInfo copies the eighteen bean values into the table's single row, updating it when one
+ * exists and inserting it otherwise, getUserInfo reads that row back, and deleteUserInfo clears
+ * every row.
  */
 package com.syrerio.view.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,8 +19,9 @@
 class Table_UserInfo {
 
     /**
-     * Each column constant is used twice, in the CREATE statement and as a ContentValues key in
-     * addUserInfo, so renaming one changes both the schema and the insert.
+     * Each column constant is used in the CREATE statement, as a ContentValues key in addUserInfo
+     * and, through USERINFO_COLUMNS, as a key in getUserInfo, so renaming one changes the schema,
+     * the write and the read together.
      */
     private static final String TABLE_UserInfo = "UserInfo_TABLE";
     private static final String KEY_ID = "id";
@@ -40,6 +43,16 @@
     private static final String KEY_Avg_Daily_Fiber = "Avg_Daily_Fiber";
     private static final String KEY_Avg_Month_Fiber = "Avg_Month_Fiber";
     private static final String KEY_Fiber_Goal = "Fiber_Goal";
+
+    /**
+     * The eighteen data columns in CREATE order; getUserInfo uses the same index for the cursor
+     * column and the ContentValues key.
+     */
+    private static final String[] USERINFO_COLUMNS = {KEY_User_Name, KEY_User_Phone,
+            KEY_User_Email, KEY_Avg_Daily_Calories, KEY_Avg_Month_Calories, KEY_Calories_Goal,
+            KEY_Avg_Daily_Carbs, KEY_Avg_Month_Carbs, KEY_Carbs_Goal, KEY_Avg_Daily_Fat,
+            KEY_Avg_Month_Fat, KEY_Fat_Goal, KEY_Avg_Daily_Protein, KEY_Avg_Month_Protein,
+            KEY_Protein_Goal, KEY_Avg_Daily_Fiber, KEY_Avg_Month_Fiber, KEY_Fiber_Goal};
 
     /**
      * Builds no table, so the table must already exist before this instance's methods are called.
@@ -80,8 +93,9 @@
     }
 
     /**
-     * Each call inserts a new row and never updates an existing one, so calling it twice leaves
-     * two rows.
+     * Keeps a single row: the first call inserts it, later calls overwrite the row with the
+     * highest id and delete any other rows left by earlier saves, so calling it twice leaves one
+     * row holding the second call's values.
      */
     void addUserInfo(SQLiteDatabase db, NT_UserInfoBean t_addNT_UserInfo) {
 
@@ -115,7 +129,7 @@
                 .getKEY_Avg_Month_Fiber();
         String fiber_goal = t_addNT_UserInfo.getKEY_Fiber_Goal();
         // Each getter's value goes under the column for the same nutrient and period. The id is
-        // not put, so SQLite assigns it.
+        // not put, so SQLite assigns it on the first save and later saves keep it.
         values.put(KEY_User_Name, username);
         values.put(KEY_User_Phone, userphone);
         values.put(KEY_User_Email, useremail);
@@ -134,9 +148,23 @@
         values.put(KEY_Avg_Daily_Fiber, avg_dly_fiber);
         values.put(KEY_Avg_Month_Fiber, avg_mnt_fiber);
         values.put(KEY_Fiber_Goal, fiber_goal);
-        // insert returns the row id or -1, and both are discarded, so a failed insert is not
-        // reported to the caller.
-        db.insert(TABLE_UserInfo, null, values);
+        // The lookup and the write share one transaction so an update is never left without its
+        // cleanup. The results of insert, update and delete are discarded, so a failed write is
+        // not reported to the caller.
+        db.beginTransaction();
+        try {
+            long existingId = findUserInfoId(db);
+            if (existingId == -1) {
+                db.insert(TABLE_UserInfo, null, values);
+            } else {
+                String[] idArgs = new String[]{String.valueOf(existingId)};
+                db.update(TABLE_UserInfo, values, KEY_ID + " = ?", idArgs);
+                db.delete(TABLE_UserInfo, KEY_ID + " <> ?", idArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -153,4 +181,43 @@
         }
     }
 
+    /**
+     * Reads the stored row back as ContentValues keyed by the same column names addUserInfo
+     * writes, or returns null when the table is empty. If earlier saves left several rows, the
+     * one with the highest id is returned, which is the one the next save keeps.
+     */
+    ContentValues getUserInfo(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_UserInfo, USERINFO_COLUMNS, null, null, null, null,
+                KEY_ID + " DESC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < USERINFO_COLUMNS.length; i++) {
+                String value = cursor.isNull(i) ? null : cursor.getString(i);
+                values.put(USERINFO_COLUMNS[i], value);
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the highest id in the table, or -1 when it holds no rows.
+     */
+    private long findUserInfoId(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_UserInfo, new String[]{KEY_ID}, null, null, null, null,
+                KEY_ID + " DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
